The dialogs for choosing a room's group and its timed product act as if the user had already chosen the moment they open: the current value is reported back before anyone touches the list. Worse, a room with no group or product assigned, or with one that is not in the list, crashes the screen instead of opening the list, and a product without an id cannot be picked at all. The choice should be reported only when the user picks something, every listed entry should be pickable, and a room without a matching assignment should open with nothing selected. Both dialogs should behave identically.

The two choosers, showDialogChooseGroupName and showDialogChooseProductTime, are nearly the same method written twice. Each closes any open dialog, returns on an empty list, inflates popup_choose_one_touch, fills a RadioGroup with one button per entry, attaches a checked-change listener, preselects the current value, and shows the dialog. They differ in the title string, the element type, and how ids are read.

The root of the trouble is the order of the last steps. The listener goes on first, and check is called afterwards to mark the current value. RadioGroup does not distinguish a programmatic check from a tap, so the preselection itself runs the listener. That listener calls actionChoose and then dialog.dismiss(), all before dialog.show() is reached. Dismissing a dialog that is not showing yet has no visible effect, so the list still appears, but the caller has already been told that the user chose something.

Take groups with ids 12 and 15 and a room whose roomGroupId is 12. Today the buttons get ids 12 and 15, check(12) fires the listener with 12, first finds group 12, and actionChoose receives it with no tap at all. I want the same room to open with the first button marked and actionChoose silent, and a tap on the second button to deliver group 15 once and close the dialog.

The second example is the serious one. With the same two groups and a null roomGroupId, the fallback passes 0 to check. RadioGroup notifies its listener even when no child carries that id, so the lookup runs for 0, first finds nothing, and a NoSuchElementException is thrown while the dialog is being built. A room pointing at a group that is no longer in the list takes the same path: roomGroupId 40 leads to a lookup for 40 and the same exception. A room that has no group yet is exactly the one for which this dialog matters most.

Products have an extra problem of their own. Their ids are nullable, and the button gets it.id ?: 0, while the listener compares the real id with the checked one. A product with a null id therefore sits behind button 0, and tapping it searches for a product whose id equals 0. Unless such a product happens to exist, the lookup throws; if it does exist, the user gets that one rather than the one tapped. Two products with null ids even share the same button id.

The smallest remedy would be to swap the check and the listener in both methods and replace first with firstOrNull. That cures the early report and the crash, but a product without an id would then do nothing when tapped, which is a quieter version of the same fault. The underlying weakness is using a domain id as a view id and translating it back. A position in the list is always present, unique and non-negative, so I use that as the button id and index straight back into the list.

Making that correction twice in parallel bodies would invite the two dialogs to drift apart again, so I put the whole construction in one private generic method, showDialogChooseOne. It takes the title resource, the options, a function that yields the label, a predicate that recognises the current entry, and the action. The two overrides keep their signatures and shrink to a call each. TableDetailFragment calls both through its parent, and those calls keep compiling as they are.

I prefer a predicate to passing the current id, because the two types share no visible common interface for ids, and the null rules differ slightly. For groups, it.id == room.roomGroupId is enough: the group id is assigned directly to a view id today, so it is treated as non-null, and a null on the room's side matches nothing. For products both sides can be null, and null == null is true, which would mark an id-less product as the current one for a room that has no product. The product predicate therefore also requires room.productId to be non-null.

Positions bring one hazard that ids do not have. If the list changes while the dialog is open, the index of a button may point at a different entry or past the end. This is not purely theoretical, since TableDetailFragment hands over presenter.listProduct, which is probably a list the presenter can refill. The shared method therefore copies the options with toList before building the buttons, and the buttons, the preselection and the listener all read that copy. What the user taps is what the action receives.

For the preselection I look up the position with indexOfFirst on the copy and call check only when the result is zero or more. When nothing matches, indexOfFirst gives -1 and the group is left without a selection. This includes one corner worth naming: a room with a null productId next to a product whose id really is 0 used to have that product marked and reported by way of the fallback. Now it opens unmarked, which is the honest picture of a room with nothing assigned.

The order is now preselect first, listener second, so by the time the listener exists the only thing that can fire it is a change made by the user. Inside it I keep the existing sequence of actionChoose followed by dismiss, so a caller that reacts to the choice sees the dialog in the same state as before. Tapping the button that is already marked does not change the RadioGroup's selection, so it still reports nothing and leaves the dialog open.

The caller-visible difference to check is in the fragment's two actions. They have so far been run once or more on opening with the room's existing value, and it is probable that they just write that value back and refresh a label. If either relied on that early run to fill a field, it would need to do so itself when it binds the room. I think that is unlikely, since a dialog callback is an odd place to initialise a form, but it deserves a look.

Everything else about the dialogs stays put: the previous dialog is still dismissed before the empty-list check, the titles remain chon_nhom and dich_vu_tinh_gio, the buttons use the same layout with the same 5dp of spacing, and setMaterialDialog still records the dialog before it is shown. The explanatory comments about clearing the inflated children and converting the margin belong with the shared construction, while the statement about button ids has to describe positions instead.

A test should pin the behaviours that go wrong today. With groups 12 and 15 and a room in group 12, opening must leave the action uncalled and the first button checked, and checking the second must deliver group 15 exactly once. With a null or unknown assignment, opening must neither throw nor check anything. With two products whose ids are null, checking the second must deliver the second. Clearing the source list after opening and then picking an entry must still deliver that entry. An empty list must still show nothing.

@@ -5,7 +5,8 @@
  * EventBus. Each fragment switch hands two alternative display blocks to handlerMultiUIwh960: one
  * uses displayFragment with separate containers, the other uses displayMultiFragment inside the
  * overall container. The bus registration and the presenter attachment are both undone in
- * onDestroy.
+ * onDestroy. The dialogs for choosing a group and a timed product are both built by
+ * showDialogChooseOne, which reports a choice only when the user makes one.
  */
 package vn.lordarel.cashiers.ui.edit.table
 
@@ -203,31 +204,71 @@
     }
     /**
      * Any open dialog is closed first; with an empty list the method returns, showing nothing and
-     * never calling actionChoose.
+     * never calling actionChoose. Otherwise the room's current group merely starts out selected,
+     * and actionChoose runs only when the user picks a group.
      */
     override fun showDialogChooseGroupName(room: Room, roomGroups: List<RoomGroup>, actionChoose: (RoomGroup) -> Unit) {
+        showDialogChooseOne(
+                R.string.chon_nhom,
+                roomGroups,
+                { it.name },
+                // A null roomGroupId equals no group id, so nothing is preselected then.
+                { it.id == room.roomGroupId },
+                actionChoose)
+    }
+    /**
+     * Builds the same radio-list dialog as showDialogChooseGroupName, but for timed products, with
+     * the room's productId preselected.
+     */
+    override fun showDialogChooseProductTime(room: Room, products: List<Product>, actionChoose: (Product) -> Unit) {
+        showDialogChooseOne(
+                R.string.dich_vu_tinh_gio,
+                products,
+                { it.name },
+                // Product ids are nullable too, so without the null check a room with no product
+                // would preselect a product with no id.
+                { room.productId != null && it.id == room.productId },
+                actionChoose)
+    }
+
+    /**
+     * Shows a titled radio list with one button per option and closes it once the user picks one.
+     * The first option accepted by isCurrent starts out selected; if there is none, nothing is
+     * selected. actionChoose runs only for a pick by the user, never for the preselection.
+     */
+    private fun <T> showDialogChooseOne(
+            titleRes: Int,
+            options: List<T>,
+            labelOf: (T) -> CharSequence?,
+            isCurrent: (T) -> Boolean,
+            actionChoose: (T) -> Unit
+    ) {
         dismissDialog()
-        if (roomGroups.isEmpty()) return
+        if (options.isEmpty()) return
+
+        // The buttons refer to options by position, so a copy keeps them matched even if the
+        // caller's list changes while the dialog is open.
+        val choices = options.toList()
 
         val dialog = MaterialDialog(this)
                 .customView(R.layout.popup_choose_one_touch, scrollable = true, noVerticalPadding = true)
                 .cornerRadius(16F)
-        dialog.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.chon_nhom)
+        dialog.findViewById<TextView>(R.id.tvTitle).text = getString(titleRes)
         dialog.findViewById<ImageButton>(R.id.btnCloseDialog).setOnClickListener {
             dialog.dismiss()
         }
 
+        val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
         // Clears any children already in the inflated layout so that only the buttons added below
         // remain.
-        dialog.findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
-        roomGroups.forEach {
+        radioGroup.removeAllViews()
+        choices.forEachIndexed { position, choice ->
             val myButton = LayoutInflater.from(this).inflate(R.layout.radio_button_channel, dialog.view, false) as RadioButton
-            myButton.text = it.name
-            // The button id is the group id, so the checked id maps straight back to a group:
-            // group 12 gives button 12, and checking it passes 12 to the listener, where first
-            // finds group 12.
-            myButton.id = it.id
-            dialog.findViewById<RadioGroup>(R.id.radioGroup).addView(myButton)
+            myButton.text = labelOf(choice)
+            // The button id is the position in choices, which is unique and never null, unlike
+            // the id of the option itself.
+            myButton.id = position
+            radioGroup.addView(myButton)
 
             val layoutParams = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
@@ -239,54 +280,16 @@
             myButton.layoutParams = layoutParams
         }
 
-        dialog.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkId ->
-            actionChoose.invoke(roomGroups.first { it.id == checkId })
+        // check notifies the listener just as a tap does, so the preselection has to come before
+        // the listener is set.
+        val currentPosition = choices.indexOfFirst { isCurrent(it) }
+        if (currentPosition >= 0) radioGroup.check(currentPosition)
+
+        radioGroup.setOnCheckedChangeListener { _, checkId ->
+            actionChoose.invoke(choices[checkId])
             dialog.dismiss()
         }
 
-        // Preselects the room's current group; a null roomGroupId is passed to check as 0.
-        dialog.findViewById<RadioGroup>(R.id.radioGroup).check(room.roomGroupId?: 0)
-        setMaterialDialog(dialog)
-        dialog.show()
-    }
-    /**
-     * Builds the same radio-list dialog as showDialogChooseGroupName, but for timed products, with
-     * the room's productId preselected.
-     */
-    override fun showDialogChooseProductTime(room: Room, products: List<Product>, actionChoose: (Product) -> Unit) {
-        dismissDialog()
-        if (products.isEmpty()) return
-
-        val dialog = MaterialDialog(this)
-                .customView(R.layout.popup_choose_one_touch, scrollable = true, noVerticalPadding = true)
-                .cornerRadius(16F)
-        dialog.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.dich_vu_tinh_gio)
-        dialog.findViewById<ImageButton>(R.id.btnCloseDialog).setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
-        products.forEach {
-            val myButton = LayoutInflater.from(this).inflate(R.layout.radio_button_channel, dialog.view, false) as RadioButton
-            myButton.text = it.name
-            // Product ids are nullable here, so every product with a null id gets button id 0.
-            myButton.id = it.id?: 0
-            dialog.findViewById<RadioGroup>(R.id.radioGroup).addView(myButton)
-
-            val layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5F, resources.displayMetrics).toInt()
-            myButton.layoutParams = layoutParams
-        }
-
-        dialog.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkId ->
-            actionChoose.invoke(products.first { it.id == checkId })
-            dialog.dismiss()
-        }
-
-        dialog.findViewById<RadioGroup>(R.id.radioGroup).check(room.productId ?: 0)
         setMaterialDialog(dialog)
         dialog.show()
     }
